The scan-result screen for non-UPC barcodes can crash when the configured interstitial interval (`interstitialScanMultiple`) is zero. Once the first interstitial has been shown, every later launch takes the launch count modulo that interval. A value of 0 then throws an ArithmeticException while the fragment is being created. The same remainder is also taken when the user leaves the screen.

Any interval that is not a positive whole number should be treated like an unparseable one: no interstitial, no crash, and the screen still works. This includes zero and negative values. A single bad property should never take the screen down.

The interstitial logic runs in two places. In onCreate, the fragment reads `interstitialScanMultiple`, parses it with Integer.parseInt, commits the incremented `SCAN_DETAIL_LAUNCH_COUNT`, and decides whether to load an ad. After the once-shown flag is set, that decision is `scanDetailScreenLaunch % nthTime == 0`. In showInterstitialAd, the fragment parses the same property again. If the ad is enabled and loaded, it repeats the same remainder test before either showing the ad or finishing the activity.

The only guard around the interval is the NumberFormatException handler. It catches text that is not a number, and a null property, because parseInt rejects null with that same exception. A syntactically valid "0" passes straight through. In onCreate the remainder sits inside a try that only catches NumberFormatException, so the ArithmeticException from `% 0` escapes and the fragment fails during creation. In showInterstitialAd it would escape the same way if it were ever reached there.

Here is a concrete case. The property is "0", the stored count is 4, the flag is already true, and `interstitialScan` is "true". Today the count is committed as 5 and then 5 % 0 throws, so the screen never appears. With the flag still false, the same property loads and shows one ad, then sets the flag. From then on every launch crashes. So a zero interval can look fine on a fresh install and only fail after the first ad, which makes it easy to miss. A negative interval such as "-5" does not crash, because 5 % -5 is 0 in Java. But a negative "every nth" has no sensible meaning, and it only works by accident.

I want one rule for what counts as a usable interval, shared by both places so they cannot drift apart. I'll put it in a small private helper. It parses the property and returns the value only when it is greater than zero. Otherwise it logs the existing "Invalid input" message and returns 0. Both callers then check `nthTime > 0` (or `<= 0`) before any remainder is taken. This keeps the remainder expressions exactly as they are for valid input and removes the division by zero at its source.

There is a simpler option: wrap each remainder in its own check for zero, or catch ArithmeticException next to the existing handler. That would leave the two methods with different ideas of "invalid", and it would let a negative interval keep working by coincidence. Throwing a NumberFormatException by hand to reuse the existing catch is also possible, but it is misleading. The helper states the rule once, and it also replaces two duplicated parse-and-log blocks.

I treat a non-positive interval exactly like an unparseable one today, and that settles the counter question. When parsing fails in onCreate, the increment never runs, because it comes after the parse inside the try. With the helper, the whole block that commits the count and loads the ad moves under `if (nthTime > 0)`, keeping its current indentation. So a bad interval skips both the count and the ad. The analytics event and the tracker hit after that block still run unconditionally, as before. In showInterstitialAd, the old catch body finished the activity (when still attached) and returned. The new `nthTime <= 0` branch does the same.

The comments need attention too. The note above the onCreate block says an invalid interval skips the ad but still sends analytics. It should also mention zero and negative values and that the count is skipped. The comment in showInterstitialAd about an unparseable interval should cover non-positive values. The javadoc of showInterstitialAd should say it finishes without an ad when the interval is unusable. The existing comment about the increment being committed before the ad decision stays true inside the guarded block, and so does its worked example with an interval of 5.

For callers, nothing about the signature changes. The activity still calls `fragment.showInterstitialAd()` and gets either an ad followed by finish from onAdClosed, or a direct finish. With a valid positive interval, behaviour is identical. With "5", a stored 4 still becomes 5 and loads an ad, and the next launch at 6 loads none. The visible differences are limited to bad configuration. A "0" no longer crashes, and no first-time ad is loaded either. A "-5" no longer behaves like "5". Both now log "Invalid input" and show no ad, matching what "abc" already does.

Here is the zero case again under the new code. Property "0", stored count 4, flag true, ads enabled. The helper logs "Invalid input 0" and returns 0. onCreate skips the increment and the load, so the count stays 4. Analytics still go out and onCreateView fills the screen. On leaving, showInterstitialAd gets 0 from the helper, finishes the activity and returns before checking isLoaded. With "abc" or a missing property the path is identical, except the log shows that text or null.

A test should pin down several cases. For intervals "0" and "-3" with the flag both true and false, creation must not throw and no ad request is made. `SCAN_DETAIL_LAUNCH_COUNT` must stay unchanged, the analytics event must still be logged, and showInterstitialAd must finish the activity without showing an ad. A control case with "5" and a stored count of 4 should still load an ad and leave the count at 5. The next launch should leave it at 6 with no load, confirming valid intervals are untouched.

@@ -125,9 +125,11 @@
 		String nthTimeInput = AppProperties.getProperty("interstitialScanMultiple", getActivity());
 		int nthTime = 0;
 		
-		// An invalid interval skips the ad but still sends the analytics below
-		try {
-			nthTime = Integer.parseInt(nthTimeInput);
+		// An invalid, zero or negative interval skips the launch count and the ad but still sends
+		// the analytics below. A zero interval would otherwise make the every-nth check below
+		// divide by zero once the once-shown flag is set.
+		nthTime = parseInterstitialInterval(nthTimeInput);
+		if (nthTime > 0) {
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			// The incremented count is committed before the ad decision. For example, a stored 4
@@ -152,8 +154,6 @@
 						}
 				}
 			}
-		} catch(NumberFormatException nfe) {
-			AppLog.log(logTag, "Invalid input " + nthTimeInput);
 		}
 		/* Google Analytics changes for NON UPC screen*/
 		Context context = getActivity();
@@ -406,8 +406,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Reads the every-nth interval for interstitials. Returns the parsed value when it is a
+	 * positive whole number; otherwise logs it and returns 0, so that neither caller ever takes
+	 * a remainder by zero or by a negative interval.
+	 */
+	private int parseInterstitialInterval(String nthTimeInput) {
+		try {
+			int nthTime = Integer.parseInt(nthTimeInput);
+			if (nthTime > 0) {
+				return nthTime;
+			}
+		} catch(NumberFormatException nfe) {
+			// Handled below together with zero and negative values.
+		}
+		AppLog.log(logTag, "Invalid input " + nthTimeInput);
+		return 0;
+	}
+	/**
 	 * Public entry point that either shows the loaded interstitial or finishes the activity. It
-	 * uses the count onCreate stored, and showing an ad sets the once-shown flag.
+	 * uses the count onCreate stored, and showing an ad sets the once-shown flag. An interval
+	 * that is not a positive whole number finishes the activity without an ad.
 	 */
 	public final void showInterstitialAd(){
 		SharedPreferences prefs = AppPreferences.getPreferences(getActivity());
@@ -420,11 +438,9 @@
 		String nthTimeInput = AppProperties.getProperty("interstitialScanMultiple", getActivity());
 		int nthTime = 0;
 		
-		try {
-			// An unparseable interval finishes the activity without an ad.
-			nthTime = Integer.parseInt(nthTimeInput);
-		} catch(NumberFormatException nfe) {			
-			AppLog.log(logTag, "Invalid input " + nthTimeInput);
+		// An unparseable, zero or negative interval finishes the activity without an ad.
+		nthTime = parseInterstitialInterval(nthTimeInput);
+		if (nthTime <= 0) {
 			if(getActivity() != null) {
 				getActivity().finish();
 			}
